Creating a symbolic link through createSymlink fails with FileAlreadyExistsException when the very link being asked for is already there, so any setup step that runs a second time breaks although nothing is wrong. Asking for a link that already exists with the same target should succeed quietly. Anything else occupying the path, including a link to a different target, must still be reported as today and left untouched.

createSymlink hands its three arguments straight to Files.createSymbolicLink, and that method refuses whenever something exists at path. It does not look at what that something is, so a link that already has the requested target is treated like an unrelated file. The helper's purpose is to have a link at path leading to target; when that state already holds, an exception is the wrong answer. A caller that repeats its setup would have to catch the exception and work out for itself whether it matters.

Take path latest.txt and target ../logs/a.txt, with no attributes. The first call creates the link. Under the present lines a second identical call throws FileAlreadyExistsException; under the new ones it returns normally and the link is as it was. If the second call asks for ../logs/b.txt instead, the stored target differs, so the same exception comes out before and after. A regular file at latest.txt also still gives the exception, because isSymbolicLink is false for it.

I try the creation first and inspect path only after FileAlreadyExistsException. Checking before creating would leave a gap in which another process could make the same link, and the call would then fail just as it does now. Deleting whatever is there and creating the link afresh would also make repeats succeed, but it could destroy a user's file or silently redirect a link, which goes much further than the need. Rethrowing the caught exception keeps its type and message for the real conflicts. Other failures, such as UnsupportedOperationException, are not caught and pass through as they do today.

The comparison uses the target as the link stores it, through readSymbolicLink, and not the file it resolves to. That way a link whose target does not exist yet still counts as the requested one, which matters because creation does not require the target to exist either. The price is strictness: ./logs/a.txt and logs/a.txt are different paths here and still produce the exception. I prefer that to normalizing, since collapsing .. components can change the meaning of a path that runs through other links. Attributes are not compared on an existing link, so the Javadoc has to say that they are not applied in that case. If reading the link fails, that IOException reaches the caller, which the signature already allows.

The notification code I know of calls the channel helpers and doNothing, not createSymlink, so it is unaffected; whether some other caller relies on the exception for a repeated link still has to be checked. Tests in a temporary directory should pin down four cases: a repeated identical call returns and keeps the target, a repeat with a dangling target does too, a different target throws and leaves the old link in place, and a regular file throws and keeps its content.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,11 +36,29 @@
     }
 
     /**
-     * Files.createSymbolicLink throws FileAlreadyExistsException if path already exists, and
-     * UnsupportedOperationException where links or the given attributes are not supported.
+     * Does nothing if path is already a symbolic link to target; the attributes are not applied to
+     * such an existing link. Throws FileAlreadyExistsException if anything else exists at path,
+     * including a link to another target, and UnsupportedOperationException where links or the
+     * given attributes are not supported.
      */
     public static void createSymlink(Path path, Path target, FileAttribute[] attributes) throws IOException {
-        Files.createSymbolicLink(path, target, attributes);
+        try {
+            Files.createSymbolicLink(path, target, attributes);
+        } catch (FileAlreadyExistsException e) {
+            // Checked only after the attempt, so a link made by someone else in the meantime is
+            // accepted as well.
+            if (!isSymlinkTo(path, target)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Compares the target as stored in the link, without resolving it, so a link whose target does
+     * not exist can match too.
+     */
+    private static boolean isSymlinkTo(Path path, Path target) throws IOException {
+        return Files.isSymbolicLink(path) && Files.readSymbolicLink(path).equals(target);
     }
 
     public static void disableVibration(NotificationChannel notificationChannel) {
